Tapping send twice in the problem report form files the same report twice. Every tap made while the network is available starts another request, even if the text is identical and the first request is still running. Whoever reads the reports then has duplicates to sort out.

A repeated tap with the same description, ignoring leading and trailing whitespace, should send nothing for five seconds after that text was sent. It may pass silently. A changed description must still go out at once, the same text must be sendable again after the five seconds, and offline taps must still show their toast.

The report branch reads the description, asks isNetworkAvailable(), and if the answer is yes it builds a "post_report" request and runs it in a LiveIdTask. Nothing in that path records that a report has gone out. The listener holds only its five constructor values, so the second tap looks exactly like the first and takes the same route.

The result goes to a TaggedDelegate for the reporter, so the click returns before the outcome is known. In that interval nothing in this branch tells the user that the tap worked, which is just when an impatient person taps again. The video details screen attaches this listener to its send button with kind 2, so one listener instance receives all the taps for a given form. That makes the instance a natural place to remember the last report.

I want two pieces of state: the text that was sent last and the moment it was sent. With only the text, an identical report would be blocked for as long as the listener lives, and a user whose request failed could never retry without altering the wording. With only the time, somebody who sends a report and quickly adds a detail would have the better version swallowed. Together they describe what I actually mean by a repeat: the same words, shortly after.

The obvious alternative is to disable the clicked view and enable it again later. It is shorter, but it blocks changed text too, and it makes this class responsible for the state of a view that the screen owns. Waiting for the delegate to report completion would be more exact, but that means changing how the delegate handles tag 27, which lies outside this class and would have to be checked first. A short window held here needs neither.

For the window I choose five seconds. It comfortably covers a double tap and a puzzled third one, and it is still short enough that a deliberate retry is not much of a wait. The cost is that if a request fails very quickly, a tap with the same text does nothing until the window has passed. I accept that, since editing the text also gets through. The suppressed tap stays silent because the first report is already on its way, and an error message would suggest the opposite.

Take a description of "No sound" sent when the elapsed clock reads 100000. Today a second tap at 100400 builds and runs a second request with the same item and text. With the check in place the difference is 400, which is below 5000, and the texts match, so the click returns before any request is built. A tap at 105000 gives a difference of exactly 5000, which is not below the limit, so the report goes out again and the window restarts from there.

Whitespace needs a decision. The description itself is passed on untrimmed, and I leave that alone. For the comparison I trim both sides, because "No sound" and "No sound " with a trailing space are the same report to a reader, and keyboards often add that space by themselves. So the second form tapped at 101000 is treated as a repeat, while "No sound after the ad" at 102000 differs and is sent immediately, becoming the text that later taps are compared with.

The order of the checks matters. I put the repeat check inside the network branch, so a tap without a connection still ends in the toast even when its text matches something sent a moment ago. Staying silent there would hide useful information. It also follows that an offline tap is never remembered: the text is recorded only after execute() has been called, so the first tap after the connection returns is not mistaken for a repeat. If execute() itself throws, nothing is recorded either.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and stretch or cut the window. The initial time of zero could look recent just after a boot, but the remembered text is null until something has been sent, and a description never equals null, so the first report always passes. A suppressed tap does not update the time, so steady tapping cannot keep the window open indefinitely.

Only the latest report is remembered. Sending one text, then another, then the first again within five seconds produces three requests, which I think is right because the user had to retype in between. The memory also belongs to the instance, so if the form is opened again with a new listener it starts empty. Click callbacks arrive on the main thread, so plain fields are enough. Listeners of the other kinds carry two fields they never use, a negligible price. The constructor keeps its shape, so existing callers are untouched, and the comment at the top of the class needs a sentence about the new behaviour.

A test should control the elapsed clock and count the requests. It should pin one request for two quick taps with equal text, one for texts that differ only in outer whitespace, two for differing texts, and two when the second tap comes at exactly five seconds. It should also check that an offline tap shows the toast and does not block the next online tap, and that a suppressed tap does not push the end of the window further out.

@@ -2,12 +2,14 @@
  * Handles clicks for three unrelated views, and kind decides how the four untyped constructor
  * values are read. Kind 0 applies a single-track override and closes the settings window. Kind 1
  * passes div actions to a click handler. Any other kind checks a problem description and sends a
- * report when the network is available.
+ * report when the network is available. A description that was sent within the last few seconds
+ * is not sent again, so an impatient double tap files one report and not two.
  */
 package ui.click
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +34,14 @@
     val source: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Trimmed text of the report that this listener sent last, or null while it has sent none.
+    // Only the report branch reads and writes it.
+    private var lastSentText: String? = null
+
+    // Value of SystemClock.elapsedRealtime() when lastSentText was sent. It has no meaning while
+    // lastSentText is null.
+    private var lastSentAtMillis = 0L
 
     override fun onClick(v: View) {
         when (kind) {
@@ -87,6 +97,13 @@
                     val description = input.text.toString()
                     // No request is built without a network; only a short toast is shown.
                     if ((reporter.b as AdHelper).isNetworkAvailable()) {
+                        // The first request may still be running when the user taps again. The
+                        // repeat is dropped without a message, because the report is already on
+                        // its way. This check comes after the network check, so that a tap made
+                        // offline always gets its toast.
+                        if (repeatsLastReport(description)) {
+                            return
+                        }
                         // buildRequest builds the request from "post_report", the item id, the
                         // item type and the description. It runs in a LiveIdTask, and the result
                         // goes to a TaggedDelegate for the reporter with tag 27.
@@ -94,6 +111,8 @@
                             TaggedDelegate(reporter, 27),
                             (reporter.b as AdHelper).buildRequest("post_report", 0, itemId, "", itemType, description, "ALL")
                         ).execute()
+                        // Only a report that was really started counts for the repeat check.
+                        rememberReport(description)
                     } else {
                         val context: Context = reporter.e as Activity
                         Toast.makeText(
@@ -106,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether [description] is the report that was sent last and that send is less than
+     * [REPEAT_WINDOW_MILLIS] ago. A changed description is never a repeat, and the same one can
+     * be sent again once the window has passed, for example after a failed request.
+     */
+    private fun repeatsLastReport(description: String): Boolean {
+        // Before the first send lastSentText is null, which equals no description.
+        if (comparableText(description) != lastSentText) {
+            return false
+        }
+        // elapsedRealtime does not jump when the user or the network sets the wall clock.
+        val sinceLastSend = SystemClock.elapsedRealtime() - lastSentAtMillis
+        return sinceLastSend < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Records [description] as the report sent last and starts its repeat window. Dropped taps
+     * do not come here, so they cannot prolong the window.
+     */
+    private fun rememberReport(description: String) {
+        lastSentText = comparableText(description)
+        lastSentAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Keyboards like to add a trailing space, which does not make a new report.
+    private fun comparableText(description: String): String = description.trim { it <= ' ' }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder a deliberate retry.
+        const val REPEAT_WINDOW_MILLIS = 5_000L
+    }
 }
